There is no way to close the voice-recording overlay without animation while VoiceAnimations.canAnimateViews is true. Every stop hands the lock view and slider frames to AnimationManager and also calls the audio player's ordinary close, so the overlay may not be settled when the call returns. Callers that need the overlay reset at once should be able to request that, both for the whole stop and for the configureAnimation step alone. Closing frames must then be in place on return, and a completion must run last. Existing calls must behave exactly as they do today.

The decision to animate sits entirely in configureAnimation. After setting the alphas to zero, it checks VoiceAnimations.canAnimateViews. If that is true, it passes the new lockView and slideView frames to AnimationManager.animate; otherwise it assigns them directly. The caller has no say, because the only input is that shared flag.

The awkward part is stopVoiceRecordWOAnimations. Its name promises a stop without animations, and it does call closeWOAnimation on the audio player, but it then calls configureAnimation, which animates whenever canAnimateViews is true. It is also private, so no other class can request an immediate stop. The one public stop, stopVoiceRecordAnimation, goes through it and afterwards calls audioPlayer.close() as well, which is probably the animated counterpart of closeWOAnimation.

This matters when something follows the stop straight away, such as leaving the screen or starting another recording. The first argument to animate is 0.30f, probably a duration in seconds, so the frames are probably still moving after stopVoiceRecordAnimation returns. Anything that lays out the overlay in that window may compete with the running animation.

Suppose canAnimateViews is true, the slider is at x 0 and getSliderFrame() returns a frame with x 400. Today stopVoiceRecordAnimation() starts an animation towards 400, runs the completion and then calls close(), and nothing ensures that the slider is at 400 by the time the completion runs. With the immediate stop, the frame with x 400 is assigned directly before the completion is invoked, and neither animate nor close() is called. If canAnimateViews is false, the slider frame is assigned directly in both cases, and the remaining difference is that the immediate stop does not make the later close() call.

The smallest control that covers this is a Boolean parameter on configureAnimation, named animated and defaulting to true. The condition becomes animated && VoiceAnimations.canAnimateViews, so the parameter can only forbid an animation and never force one while the shared flag is off. Callers outside this class run configureAnimation() and animationFinish() as separate steps, and the default keeps the first of those calls compiling with the same result.

For the whole stop, I prefer to make stopVoiceRecordWOAnimations public and true to its name rather than add a flag to stopVoiceRecordAnimation. A flag there would need a position next to the completion parameter: placed after it, the flag breaks trailing-lambda calls, and placed before it, the flag breaks calls that pass the completion positionally inside the parentheses. A method with Animation in its name that is told not to animate would also read badly. Keeping its signature avoids both problems, and VoiceAnimations, which calls it with no arguments, is unaffected.

Toggling VoiceAnimations.canAnimateViews around the call is another way to get the effect, but I reject it. The flag is shared, so changing it for one stop could affect other voice animations that read it, and it would have to be restored on every exit path. The choice belongs to the individual call.

Once stopVoiceRecordWOAnimations really avoids animation, stopVoiceRecordAnimation can no longer delegate to it without losing its own movement. Both still need the same sequence: closeWOAnimation, configureAnimation, animationFinish. I move that sequence into a private resetOverlay(animated) and let each public method pass its own value. stopVoiceRecordAnimation passes true and keeps the rest of its body, so its order remains reset, completion, hiding the cancel button and closing the player. The two frame assignments also appear twice in configureAnimation, once per branch, so I put them in one private helper that both branches call; the two paths then cannot drift apart in where they put the views.

The completion order deserves care. In stopVoiceRecordAnimation the completion runs before cancelRecordButton is hidden again and before close() is called, so a completion that starts a new recording could have its button hidden underneath it. I leave that order alone because callers may depend on it. In the immediate stop the completion is the final statement, so nothing in this method touches the overlay after it, and that makes it the safer choice for an instant restart.

There are two limits. If an earlier animated close is still running when the immediate stop is called, the direct frame assignment may or may not win, depending on how AnimationManager treats a view it is already moving; that has to be checked, and this class does not cancel animations today. Skipping close() also assumes that closeWOAnimation does the full cleanup on its own. That is probably so given the name, but it should be confirmed on the audio player before anyone relies on the immediate stop. A released delegate needs no extra handling, since the new code reaches the views through the same delegate?.get()? chains, and the completion still runs.

The comments have to follow the code. The header says the frame change is animated only when canAnimateViews is true, which is no longer the full condition, and it should describe the immediate stop alongside the ordinary one. The comment inside stopVoiceRecordAnimation explains that the completion is not passed on; with resetOverlay there is no completion to pass, so it only needs to state when the completion runs. It also calls the reset immediate, a word I now want to keep for the path that does not animate.

A test should use a delegate with simple views and canAnimateViews set to true. After stopVoiceRecordWOAnimations, it should find the lock view and slider at their closing frames inside the completion, see one closeWOAnimation call and no close() call, and count exactly one run of the completion. A second case should call stopVoiceRecordAnimation and confirm that close() comes after the completion and that AnimationManager is still used. A third should call configureAnimation(animated = true) with canAnimateViews false and check that the frames are assigned directly, which pins down that the parameter cannot override the shared flag.

@@ -2,10 +2,12 @@
  * Resets the voice-recording overlay, reached through a weakly held delegate, when recording
  * stops. configureAnimation sizes and centres the microphone image and fades the overlay views to
  * zero alpha. It then moves the lock view and slider to their closing frames, animated only when
- * VoiceAnimations.canAnimateViews is true. animationFinish hides the views, stops the microphone
- * and slider label, and restores alpha so the next recording starts opaque.
- * stopVoiceRecordAnimation runs both steps in that order and then closes the audio player; if the
- * delegate has been released, every step does nothing.
+ * the caller allows it and VoiceAnimations.canAnimateViews is true. animationFinish hides the
+ * views, stops the microphone and slider label, and restores alpha so the next recording starts
+ * opaque. stopVoiceRecordAnimation runs both steps in that order and then closes the audio player;
+ * stopVoiceRecordWOAnimations runs the same two steps without starting an animation, so the
+ * closing frames are already set when it returns. If the delegate has been released, every step
+ * does nothing.
  */
 package com.zalrebex.project.voice.animations
 
@@ -42,7 +44,14 @@
         delegate?.get()?.timeLabel?.alpha = 1f
     }
 
-    fun configureAnimation() {
+    /**
+     * Moves the overlay to its closing state.
+     *
+     * @param animated false assigns the closing frames of the lock view and slider directly. true
+     * animates them, but only while VoiceAnimations.canAnimateViews is also true, so this
+     * parameter can forbid the animation and never force it.
+     */
+    fun configureAnimation(animated: Boolean = true) {
         setMicraphoneImageViewFrame()
         delegate?.get()?.microphoneImageView?.layer?.let {
             // Half the height gives a circle: with the 32dp frame set just above, the radius is
@@ -56,14 +65,12 @@
         delegate?.get()?.slideView?.alpha = 0f
         delegate?.get()?.containerView?.alpha = 0f
 
-        if (VoiceAnimations.canAnimateViews) {
+        if (animated && VoiceAnimations.canAnimateViews) {
             AnimationManager.animate(0.30f, 0f, 0.6f, 4f, {
-                delegate?.get()?.lockView?.frame = getLockViewFrame()
-                delegate?.get()?.slideView?.frame = getSliderFrame()
+                applyClosingFrames()
             })
         } else {
-            delegate?.get()?.lockView?.frame = getLockViewFrame()
-            delegate?.get()?.slideView?.frame = getSliderFrame()
+            applyClosingFrames()
         }
     }
 
@@ -83,6 +90,13 @@
         // Setting x to the main view's width places the slider just past the right edge.
         sliderFrame.origin.x = view.frame.size.width
         return sliderFrame
+    }
+
+    // Shared by the animated and the direct path of configureAnimation, so both end in the same
+    // place.
+    private fun applyClosingFrames() {
+        delegate?.get()?.lockView?.frame = getLockViewFrame()
+        delegate?.get()?.slideView?.frame = getSliderFrame()
     }
 
     @Suppress("unused")
@@ -116,17 +130,33 @@
         }
     }
 
-    private fun stopVoiceRecordWOAnimations(completion: (() -> Unit)? = null) {
+    private fun resetOverlay(animated: Boolean) {
         delegate?.get()?.audioPlayer?.closeWOAnimation()
-        configureAnimation()
+        configureAnimation(animated)
         animationFinish()
+    }
+
+    /**
+     * Resets the overlay at once, whatever the value of VoiceAnimations.canAnimateViews. Use it
+     * when the overlay has to be settled on return, for example before leaving the screen or
+     * starting another recording.
+     *
+     * The audio player is closed only through closeWOAnimation. The completion runs last, when the
+     * closing frames are set and the views are hidden.
+     */
+    fun stopVoiceRecordWOAnimations(completion: (() -> Unit)? = null) {
+        resetOverlay(animated = false)
         completion?.invoke()
     }
 
+    /**
+     * Resets the overlay, letting the lock view and slider animate when
+     * VoiceAnimations.canAnimateViews is true. That animation may still be running when the
+     * completion is called; use stopVoiceRecordWOAnimations to avoid it.
+     */
     fun stopVoiceRecordAnimation(completion: (() -> Unit)? = null) {
-        // The completion is not passed on, so it runs once, after the immediate reset and before
-        // the audio player closes.
-        stopVoiceRecordWOAnimations()
+        // The completion runs once, after the reset and before the final close of the audio player.
+        resetOverlay(animated = true)
 
         completion?.invoke()
 
